LastException cannot be trusted to tell whether the latest call to Eval succeeded. The instance never clears an old failure message, so a reused instance that failed once keeps reporting that failure after later calls succeed. A failure can also be recorded as a null or empty message, for example when the exception carries no text, and that looks exactly like success. Callers judge success by whether LastException is empty, so both cases mislead them. After every Eval, an empty LastException should mean that call succeeded, and a failure should always leave a non-empty description.

Eval builds a fresh engine on every call, binds the optional values, evaluates the script and turns the result or the captured output into text. Any Throwable is caught, and the catch stores whatever ExceptionStaticWrapper.getMessage returns into _sLastException. Nothing else in Eval touches that field. The only place it is reset to "" is the no-argument constructor. The header comment says this openly: Eval does not clear the message on success, and an old message stays until set_LastException replaces it.

That is a poor fit for how the class is used. A caller constructs an engine, calls Eval, and then treats StringStaticWrapper.IsNullOrEmpty(get_LastException()) as the success test. With a fresh instance per call this happens to work. Any code that keeps one instance and calls Eval several times gets a wrong answer, though. Say the first call gets a script with a syntax error. The engine throws a ScriptException, LastException holds its message, and Eval returns "". The second call gets "1+1". Evaluation succeeds and Eval returns "2", but LastException still holds the first call's message, so the emptiness test reports failure for a call that worked. Under the new code the second call starts by resetting the field to "", nothing in it fails, and LastException is "" afterwards, so the test reports success.

The second weakness runs the other way and is arguably worse: a real failure can look like success. The catch copies the wrapper's message as is. The wrapper probably passes through Throwable.getMessage, and many exceptions have no message, so the stored value can be null. A null or empty message passes IsNullOrEmpty, so the caller takes the "" result as a valid evaluation. The most likely way to get here is the missing-engine path the current comment describes. When nothing is registered under "javascript", getEngineByName returns null and getContext throws a NullPointerException. Depending on the runtime, that exception may carry no message at all. The caller then sees an empty result and an empty LastException, and nothing tells it the engine was never found.

I want one contract for the field, and I will state it in the header and in the field's doc comment. After any Eval, LastException is "" exactly when that call completed without an exception, and it holds a non-empty text when the call failed. The new code must enforce both halves.

The first half is simple: Eval assigns "" to _sLastException before doing anything else. I put the reset at the top of the method, outside the try, so every path sees it. I considered resetting only on the success branch, after the result is computed. That would spread the bookkeeping over two branches and leave the field stale if some future branch returned early. Resetting once at the start, with the catch as the only writer of a failure, is easier to reason about. The set_LastException setter stays as it is. Someone who sets a value by hand still sees it until the next Eval, which is the natural reading of "the last call's exception".

For the second half I make the catch look at the message it is about to store. If the message is null or has length zero, it stores the exception's class name instead. Throwable.toString would be another candidate, but the class name alone is enough to make the value non-empty and to say what went wrong, and in these cases the message part of toString would be empty anyway. Messages that already have text are stored unchanged, so callers that show or log LastException today see the same text for every failure that already had a message. I check null and length with plain Java rather than a string helper from the runtime library, because no such helper is imported here.

The missing-engine case deserves better than a class name, because it is an environment problem a user can fix. The current code relies on the NullPointerException from getContext and says so in a comment. I replace that with an explicit check right after the lookup. If the engine is null, Eval throws an IllegalStateException whose message names the engine it asked for. The throw sits inside the try, so the existing catch records it like any other failure. The method still never throws, still returns "" on failure, and keeps a single error path. To avoid writing the engine name twice, once for the lookup and once for the message, I move "javascript" into a private static final constant next to the field. The constant is private, so no other code can come to depend on it, and the name the engine is looked up by stays the same.

The comment above the lookup describes the old NullPointerException path, so it has to change. The header comment's sentence about the message staying until set_LastException replaces it also becomes false and needs rewriting. The field's doc comment says empty means no failure has been recorded on this instance. That now has to say empty means the latest Eval succeeded. The Eval doc comment gains a sentence saying the call clears LastException first.

Some things stay as they are. The return value of Eval does not change for any input: "" on failure, the value's text or the captured output on success. The reflection data in __Attrib still lists LastException with the same accessors, and the serialized field is still the same String. The ITypeable constructor still leaves the field null. That does not break the contract, because the first Eval resets it, and null before any call reads as "no failure yet" to IsNullOrEmpty.

Edge cases I have checked: a script that legitimately evaluates to null and prints nothing returns "" with LastException "". That is the same return as before, and LastException is now guaranteed empty even on a reused instance. A ScriptException thrown for bad syntax almost always carries a message, so its text passes through unchanged. An Error such as a stack overflow inside the engine is caught by the Throwable catch as before, and if it has no message it is recorded by class name.

A test should pin down three things. First, a reused instance: a failing call followed by a succeeding one leaves LastException empty after the second call. Second, a failing call whose exception has no message, such as a script that makes the engine throw a bare exception, leaves LastException non-empty. Third, where no engine is registered under the name, LastException mentions that name. Returned values for ordinary scripts like "1+1" should stay as they are today.

@@ -2,9 +2,10 @@
  * Evaluates a script through the javax.script engine looked up by the name "javascript", binds the
  * optional map entries as script variables, and returns the script's value as text, or the text
  * the script printed when that value is null. Eval never throws. On failure it returns an empty
- * string and stores the exception message, which callers read through get_LastException after the
- * call. Eval does not clear that message on success, so a message from an earlier failed call
- * stays until set_LastException replaces it. The nested __Attrib class describes this type to the
+ * string and stores a non-empty description of the failure, which callers read through
+ * get_LastException after the call. Every call starts by clearing that description, so an empty
+ * LastException after Eval means that this call succeeded, even on an instance reused after an
+ * earlier failure. The nested __Attrib class describes this type to the
  * runtime type system, and _GetType hands it out.
  */
 package DalveTia.Utilities;
@@ -20,8 +21,13 @@
 public class ScriptEngineJava extends system.Object implements Cloneable, ITypeableImplementable
 {
   /**
-   * Message of the latest failure inside Eval; empty means no failure has been recorded on this
-   * instance.
+   * Name under which the script engine is looked up on each call to Eval.
+   */
+  private static final String SCRIPT_ENGINE_NAME = "javascript";
+
+  /**
+   * Description of the failure in the latest call to Eval; empty means the latest call succeeded.
+   * A failed call always leaves a non-empty text here.
    */
   private String _sLastException;
 
@@ -44,10 +50,14 @@
   }
 
   /**
-   * Runs the script with each entry of aValues (may be null) set as a script variable.
+   * Runs the script with each entry of aValues (may be null) set as a script variable. LastException
+   * is cleared first, so afterwards it describes only this call.
    */
   public final String Eval(String sExpression, java.util.Map<String, Object> aValues)
   {
+    // Clear any failure left by an earlier call; only the catch below sets it again.
+    _sLastException = "";
+
     // Remains "" when evaluation throws, so a failed call returns an empty string, not null.
     String functionReturnValue = "";
 
@@ -58,10 +68,14 @@
 
     try
     {
-      // A new manager and engine on each call keep variables from one Eval out of the next. If no
-      // engine is registered under this name, getEngineByName gives null, getContext then throws,
-      // and the catch records the message.
-      oScriptEngine = new javax.script.ScriptEngineManager().getEngineByName("javascript");
+      // A new manager and engine on each call keep variables from one Eval out of the next.
+      oScriptEngine = new javax.script.ScriptEngineManager().getEngineByName(SCRIPT_ENGINE_NAME);
+      if (oScriptEngine == null)
+      {
+        // Without this check getContext would throw a NullPointerException whose message may be
+        // null and says nothing of the cause; the catch below records this message instead.
+        throw new IllegalStateException("No script engine is registered under the name \"" + SCRIPT_ENGINE_NAME + "\"");
+      }
       oScriptContext = oScriptEngine.getContext();
       // Output the script prints goes into this writer, which becomes the fallback result below.
       oScriptContext.setWriter((objStringWriter = new StringWriter()));
@@ -88,7 +102,14 @@
     catch(Throwable ex)
     {
       // Catch any exception that occurs and put the text of the exception into this Last Exception var, to be accessed by a client who can decide if they want to throw it
-      _sLastException = ExceptionStaticWrapper.getMessage(ex);
+      String sMessage = ExceptionStaticWrapper.getMessage(ex);
+      if (sMessage == null || sMessage.length() == 0)
+      {
+        // Many exceptions carry no message; a null or empty text would read as success to a caller
+        // that tests LastException for emptiness, so record the exception's type instead.
+        sMessage = ex.getClass().getName();
+      }
+      _sLastException = sMessage;
     }
 
     return functionReturnValue;
